The map tab tests check hot-area leave reporting only along one path: the driver goes out, stays out past five minutes and the leave lands. Nothing checks that a short trip outside, followed by a return before five minutes are up, does not count toward a later leave. Nothing checks that a leave is reported exactly once. The re-entry check only asks whether AreaId exists, not which area it names. Add coverage for an interrupted stay outside and tighten the existing hot-area test, so a regression in the leave timer cannot slip through.

The hot-area test in this class puts the driver inside 国贸商圈 and waits for the stub store's AreaId to become "1". It then moves the fix outside and idles 200 seconds, asserting that AreaId is still present. After another 200 seconds it waits for AreaId to disappear and reads the first record of areaLeaves. Finally it moves back inside, idles 40 seconds and waits until AreaId exists again. The comments spell out the rule under test: the driver has to be outside for five minutes, counted by the uploads that run at most every 30 seconds, before leaveArea is reported.

That rule has a second half the tests never touch. The five minutes should be five minutes in a row. If the driver steps out for 200 seconds, comes back for one upload and steps out for another 200 seconds, they have been outside 400 seconds in total but never long enough at once. A leave timer that forgets to reset on return would report a leave there, and every present test would still pass. The only sequence they cover is one uninterrupted stretch outside.

A few checks in the existing test are also looser than they need to be. The assertion after the first 200 seconds outside is assertTrue(driver().has("AreaId")), made right after idle, while a leave report could still be sitting in HotAreaManager's executors. A report in flight would land only after the check had already passed. The helper reportsDone() exists to wait for exactly that, but it is called only after the waits that expect a change, not before the assertions that expect no change.

The leave assertion reads data("areaLeaves").get(0) and calls it the first leave record. It never checks how many records there are, so a second, duplicate leave would go unnoticed. The re-entry at the end only waits for driver().has("AreaId"), so re-entering and being filed under some other area id would also pass.

I first add a small helper, areaId(), next to driver() and data(). It takes one deep copy of the driver and returns AreaId as a string, or null when the key is absent. The existing poll already does this with an inline ternary that copies the driver twice per poll once AreaId is present. The helper makes "which area, or none" a single comparison and is reused by every new check. I could have kept writing driver().has("AreaId") alongside driver().get("AreaId") everywhere. That doubles the copies and leaves a small window where the two reads disagree if a report lands between them.

In the existing test, the poll for the entry becomes "1".equals(areaId()), which behaves the same as before: null until the report lands, "1" afterwards. Before moving outside I record how many leave records the store already holds. Counting from that number, rather than assuming the array starts empty, keeps the test independent of whatever the seed contains. After the 200 seconds outside I call reportsDone() and then assert that areaId() is still "1" and the leave count has not moved. That is strictly stronger than the old has("AreaId") check, because the area must also still be area 1. The old check stays, in the sharper form.

After the leave lands I assert that the count grew by exactly one, and I read the record at index leaves instead of index 0. With an empty seed the two indexes are the same record, 0. With a seeded record, the old code would have read a seeded entry and the new code reads the one this test caused. The comment that called it the first leave record becomes false, so I reword it to say it is the record this leave added.

At the end of the existing test, the re-entry poll becomes "1".equals(areaId()). I then call reportsDone() and assert two things: HotAreaManager's current area is 1 again, and the leave count is still leaves + 1. Coming back in must not produce another leave.

The new test, aShortTripOutsideAnAreaIsNotALeave, goes on duty at IN_AREA and waits for the two cached areas. It idles 40 seconds so one upload reports the entry, waits for areaId() to be "1", drains the executors and records the leave count. It then runs the interrupted sequence. First 200 seconds at OUTSIDE, then back to IN_AREA for 40 seconds, which covers at least one 30-second upload inside. After reportsDone() it asserts AreaId is still "1" and the manager's current area is still 1.

Next it moves outside again for another 200 seconds and drains the executors once more. It asserts AreaId is "1" and no leave record was added. A timer that kept counting from the first exit would see roughly 400 seconds outside here and report a leave, so this is the check that pins the reset down.

To prove the timer was not simply switched off, the test stays outside for another 200 seconds. That brings the current stretch to 400 seconds, past the five minutes. It then waits for areaId() to become null, drains the executors, asserts exactly one new leave record and checks that the record names area 1 with leaveType "0". Those are the same values the existing test expects for a timed-out leave.

Two example runs show the difference. Suppose the app wrongly accumulated time outside across returns. The new test's assertion after the second 200-second stretch would find AreaId gone or the leave count at leaves + 1, and it fails. Under the present tests that app passes, because no test ever returns inside before the leave. Now suppose a correct app with an empty seed. The existing test records leaves = 0, the leave lands at index 0, the count becomes 1 and stays 1 after re-entry, and the run matches today's expectations. If the seed held one leave record, leaves would be 1, and the test would read index 1 where today's code reads the seeded entry at index 0.

On timing, the 40-second idle for the return trip relies on the "at most every 30 s" upload interval stated in the existing comments. It matches how the existing test already idles 40 seconds to get one upload at a new fix. Neither 200-second stretch reaches 300 seconds, whatever the upload phase, so the no-leave assertions cannot be tripped by rounding to upload boundaries. The final 200 seconds take the stretch to at least about 370 seconds even if counting starts at the first upload outside, which is comfortably past five minutes. The new test declares throws Exception because reportsDone() does. It ignores the circle offer that entering the area may queue as a started activity, since nothing here reads that queue.

Finally, the class header lists what the tests check. It says "hot-area entry and leave reports", which no longer describes the added case, so I extend it to mention short trips outside that must not count as leaving. No helper used by other tests changes its signature or behaviour. driver(), data(), reportsDone() and cachedAreaIds() stay as they are, and the new helper only adds a convenience.

@@ -3,7 +3,8 @@
  * fix reverse-geocodes to one city and district. Each test fakes a GPS fix, logs in, goes on duty
  * and opens tab 1. runLocationService stands in for the system: it delivers the app's startService
  * intents to one LocationService instance. The tests check the near-driver list and its driver
- * cards, together-back, hot-area entry and leave reports, and business circles. Assertions read
+ * cards, together-back, hot-area entry and leave reports (a short trip outside must not count as
+ * leaving), and business circles. Assertions read
  * the stub store only through synchronized deep copies. They also read HotAreaManager's cache and
  * its two executors.
  */
@@ -172,6 +173,15 @@
         }
     }
 
+    /**
+     * The driver's AreaId in the store as a string, or null while the stub has none. One copy is
+     * read, so the presence check and the value cannot disagree.
+     */
+    private String areaId() {
+        JsonObject d = driver();
+        return d.has("AreaId") ? d.get("AreaId").getAsString() : null;
+    }
+
     private JsonArray data(String name) {
         synchronized (server.store) {
             return server.store.array(name).deepCopy();
@@ -303,24 +313,29 @@
         idle(Duration.ofSeconds(40));
         // AreaId is read as a string and treated as null while it is absent, so the poll never
         // throws before the report lands.
-        waitUntil(() -> "1".equals(driver().has("AreaId") ? driver().get("AreaId").getAsString() : null));
+        waitUntil(() -> "1".equals(areaId()));
         reportsDone();
         // Once the report tasks are done, the manager's current area is area 1.
         assertEquals(1, HotAreaManager.getInstance().getCurrentArea().getId());
 
+        // The leave records are counted from here, whatever the seed holds.
+        int leaves = data("areaLeaves").size();
         // five minutes outside, counted by the uploads: leaveArea
         fix(OUTSIDE);
         // After 200 s outside, under five minutes, the driver still counts as inside, so AreaId
-        // stays.
+        // stays. The reports in flight are drained first, so a late leave cannot slip past.
         idle(Duration.ofSeconds(200));
-        assertTrue(driver().has("AreaId"));
+        reportsDone();
+        assertEquals("1", areaId());
+        assertEquals(leaves, data("areaLeaves").size());
         // The next 200 s brings the time outside to 400 s, past the five minutes, so the leave is
         // reported and AreaId is cleared.
         idle(Duration.ofSeconds(200));
         waitUntil(() -> !driver().has("AreaId"));
         reportsDone();
-        // The first leave record names area 1 with leaveType "0".
-        JsonObject leave = data("areaLeaves").get(0).getAsJsonObject();
+        // Exactly one leave record was added; it names area 1 with leaveType "0".
+        assertEquals(leaves + 1, data("areaLeaves").size());
+        JsonObject leave = data("areaLeaves").get(leaves).getAsJsonObject();
         assertEquals("0", leave.get("leaveType").getAsString());
         assertEquals("1", leave.get("areaId").getAsString());
 
@@ -329,7 +344,47 @@
         // 40 s covers one 30-second upload interval, so re-entering the same area is reported
         // again.
         idle(Duration.ofSeconds(40));
-        waitUntil(() -> driver().has("AreaId"));
+        waitUntil(() -> "1".equals(areaId()));
+        reportsDone();
+        // Re-entering is filed under the same area, and coming back in reports no second leave.
+        assertEquals(1, HotAreaManager.getInstance().getCurrentArea().getId());
+        assertEquals(leaves + 1, data("areaLeaves").size());
+    }
+
+    @Test
+    public void aShortTripOutsideAnAreaIsNotALeave() throws Exception {
+        mapOnDuty(IN_AREA);
+        waitUntil(() -> cachedAreaIds().size() == 2);
+        // one upload at the in-area fix reports the entry
+        idle(Duration.ofSeconds(40));
+        waitUntil(() -> "1".equals(areaId()));
+        reportsDone();
+        int leaves = data("areaLeaves").size();
+
+        // 200 s outside, then one upload back inside: the time outside starts over
+        fix(OUTSIDE);
+        idle(Duration.ofSeconds(200));
+        fix(IN_AREA);
+        idle(Duration.ofSeconds(40));
+        reportsDone();
+        assertEquals("1", areaId());
+        assertEquals(1, HotAreaManager.getInstance().getCurrentArea().getId());
+
+        // another 200 s outside: 400 s outside in all, but never five minutes in a row
+        fix(OUTSIDE);
+        idle(Duration.ofSeconds(200));
+        reportsDone();
+        assertEquals("1", areaId());
+        assertEquals(leaves, data("areaLeaves").size());
+
+        // staying out brings this stretch to 400 s: now the leave is reported, once
+        idle(Duration.ofSeconds(200));
+        waitUntil(() -> areaId() == null);
+        reportsDone();
+        assertEquals(leaves + 1, data("areaLeaves").size());
+        JsonObject leave = data("areaLeaves").get(leaves).getAsJsonObject();
+        assertEquals("0", leave.get("leaveType").getAsString());
+        assertEquals("1", leave.get("areaId").getAsString());
     }
 
     @Test
